The "Test case path:" field in the launcher window accepts typing, but nothing ever reads what is typed. The only way to load tests from another folder is to click Search and browse to it, which is tedious when the path is already known or on the clipboard.

Pressing Enter in the field should load the tests of the entered folder, just as choosing it through Search does, and then show its full path. If the entry is blank or not an existing folder, the user should get a warning and the current tests should stay. A tooltip should mention the shortcut.

The folder field is an ordinary editable text field. It is filled once with `defaultTestFolder` when the panel is built, and `setSelectedTestFolder` overwrites it whenever a folder is chosen. Nothing is attached to the field itself, so it only displays a value while looking like an input. A user who replaces the path and presses Enter sees no reaction, and the field then names one folder while the tree still holds the tests of another. That mismatch is the worst part, because it looks as if the new folder has been accepted.

The loading step I need already exists. `setSelectedTestFolder` puts the path in the field and hands the scanned folder to `configTree`, and the dispatcher calls it with the file picked in the chooser. A text field fires an action event on Enter once it has a listener, so what is missing is a listener that turns the text into a `File`, checks it and calls that same method. Both routes then end in the same state, and callers of the public method see no difference.

The obvious alternative is to register `dispatcher` on the field, as the Search button does. I don't want that. The button's command is `OpsAction.CHOOSE_FOLDER_TEST`, which takes its folder from a chooser, so reusing it would probably open the browse dialog and ignore the typed text. A separate command would mean changing the enum and the dispatcher for something that concerns only this window's own field. A small private method in the frame is enough, called from an anonymous `ActionListener`.

The check belongs in the new method and not in `setSelectedTestFolder`. A folder picked in the chooser normally exists, whereas typed text can be anything, and I don't know how `scanDirectory` treats a path that isn't there. Putting the check in the public method would also make existing callers face a dialog they don't get today. For a bad entry I show a warning, leave the tree alone, and keep the text selected so a typo can be corrected or overtyped. Restoring the previous path would throw away what the user has just entered.

Relative paths and blanks need some care. I trim the text, since pasted paths often carry stray spaces, and resolve it to an absolute file so that the field ends up showing which folder was really used. That has a trap: an empty path made absolute becomes the working directory, which passes `isDirectory`. Without a separate emptiness check, clearing the field and pressing Enter would quietly load the working directory. So blank text is rejected first, with its own message.

Suppose the working directory is `/work` and it contains a folder `tests`. Typing ` tests/ ` and pressing Enter does nothing at present: the text stays as typed and the tree is unchanged. With the listener, the text is trimmed, resolved to `/work/tests` and passed to `setSelectedTestFolder`, so the field reads `/work/tests` and the tree gets that folder's tests. Typing `/work/tets`, which doesn't exist, is also silently ignored now; afterwards it gives "Not an existing folder: /work/tets" and the tree keeps its content.

The scan runs on the event thread, because that is where the listener is called, so a very large folder may hold up the window while it is read. I accept that for a simple shortcut. One thing still has to be checked: the Search chooser probably keeps its own current directory, so it may not open at a folder that was typed. That doesn't affect which tests are loaded, and I leave the chooser alone.

A test should set the field to a valid folder, fire its action with `postActionEvent` on the event thread, and compare `getAllTests` with the result of calling `setSelectedTestFolder` on the same folder. It should also pin down that a relative path is shown as absolute. The blank and missing-folder cases should leave the loaded tests as they were; since the warning is modal, such a test has to dismiss it from another thread or it will block.

@@ -4,7 +4,8 @@
  * the launch buttons at the bottom. Every button carries an OpsAction command and reports to one
  * OpsActionDispatcher, which calls back into this frame to read the selected or all tests, change
  * the test folder, toggle the wait cursor and enable the launch buttons. The constructor fixes the
- * default folders and registers both folder choosers before the layout is built.
+ * default folders and registers both folder choosers before the layout is built. Pressing Enter in
+ * the folder field loads the typed folder directly, without going through the dispatcher.
  */
 package com.briviza.ops.publisher.composer.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -183,6 +186,14 @@
 		pnlSouth.add(label);
 		pnlSouth.add(Box.createHorizontalStrut(8));
 		this.tfTestFolder.setText(this.defaultTestFolder);
+		this.tfTestFolder.setToolTipText("Type a folder and press Enter to load its tests");
+		// A text field fires its action listeners when Enter is pressed.
+		this.tfTestFolder.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				loadTypedTestFolder();
+			}
+		});
 		pnlSouth.add(this.tfTestFolder);
 		pnlSouth.add(Box.createHorizontalStrut(8));
 		pnlSouth.add(this.createButton("Search", this.dispatcher, OpsAction.CHOOSE_FOLDER_TEST));
@@ -220,6 +231,27 @@
 		this.configTree.setData(OpsLauncherService.scanDirectory(f));
 	}
 
+	/**
+	 * Loads the folder typed in the folder field. A relative path is resolved against the working
+	 * directory. A blank entry or one that is not an existing folder only brings up a warning: the
+	 * tree keeps its content and the typed text stays, selected, to be corrected.
+	 */
+	private void loadTypedTestFolder()
+	{
+		final String path = this.tfTestFolder.getText().trim();
+		final File folder = new File(path).getAbsoluteFile();
+		// The empty path resolves to the working directory, so it has to be refused explicitly.
+		if(path.isEmpty() || !folder.isDirectory())
+		{
+			final String message = path.isEmpty() ? "Please enter a test folder." : "Not an existing folder: " + folder;
+			JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			this.tfTestFolder.requestFocusInWindow();
+			this.tfTestFolder.selectAll();
+			return;
+		}
+		this.setSelectedTestFolder(folder);
+	}
+
 	public OpsLauncher(final String customFolder, final String customTempFolder)
 	{
 		// normalize removes the '.' segment, so the default is the process's working directory.
